Text messages, stickers and ready-built messages each carry their own copy of the code that checks the connection, opens the trace event, sends the message and marks it failed when there is no connection. A fix to one copy can easily miss the others, so the message kinds could drift apart. That sequence should exist once, with sending, tracing and state changes behaving exactly as today.

`doSendText` and `doSendSticker` have the same body. Each takes a detached copy with `copyFromRealm`, checks `isAvailable()` on the connection manager, posts a "tcp/send" in event, creates a TCP event from the copy, and calls `send` with a callback that goes to `handleSendCallback`. If the connection is not available, each calls `markMessageState` with state 2. `doSendMessage` repeats everything after the copy. Its only difference there is that it chains `postInEvent()` and `createTcpEvent(message)` in one expression, where the other two use an intermediate variable. Nothing in this sequence depends on the kind of message, so a change to tracing or to the no-connection case has to be made three times.

I want the sequence in one private method, `transmitMessage`, which takes the team context, the realm and the message to send. What really differs between the senders is how that message is obtained, and this stays with each of them. Text and stickers pass a detached copy of the stored message, while `doSendMessage` first stores the message and then passes on the same object it was given. If the copying moved into the shared method, `doSendMessage` would hand `copyFromRealm` an object that is probably unmanaged, and I expect Realm to reject that. The copy therefore has to stay outside.

I could also drop `doSendSticker` and send stickers through `doSendText`, since the two bodies match. That would leave the third copy in `doSendMessage` and make a sticker go through a method named for text. Keeping both names as thin wrappers costs little, and their callers need no change.

Take a text message whose key is "m1". With the connection available, the present lines send the copy and the callback passes "m1" to `handleSendCallback`, together with the event that was also given to `send`. The new lines do the same, because `message` inside `transmitMessage` is that copy. With no connection, `markMessageState` receives the copy and state 2 both before and after, and no trace event is posted in either case. For a ready-built message with key "m2", the object passed in is still the one that is stored, sent and, without a connection, marked with 2. The order also holds: the in event is posted only after the availability check and before `send`.

The comments have to follow the code. The remark about the detached copy stays in `doSendText`, the one about sending the object passed in stays in `doSendMessage`, and the one about the trace event moves to the shared method. `NimbusTaskHandler` is entered through `handleTask` and `handleMessageTask`, and neither signature is affected. A test should pin down, for each of the three senders, that an unavailable connection leads to state 2 without a call to `send`, and that an available one leads to a single `send` whose callback uses the key of the message.

@@ -195,27 +195,11 @@
     private fun doSendText(context: TeamContext, realm: Realm, message: Message) {
         // The detached copy outlives this realm for the callback. Because it is unmanaged,
         // markMessageState takes its fresh-realm path.
-        val copy = realm.copyFromRealm(message)
-        with(context.connectionManager) {
-            if (isAvailable()) {
-                // The trace event posted here is passed to send and completed by
-                // handleSendCallback with a success or failure event.
-                val event = TraceLog("tcp/send").postInEvent()
-                val eventTcp = event.createTcpEvent(copy)
-                send(copy, { throwable, response -> handleSendCallback(copy.key, throwable, response, eventTcp) }, eventTcp)
-            } else markMessageState(context, realm, copy, 2)
-        }
+        transmitMessage(context, realm, realm.copyFromRealm(message))
     }
 
     private fun doSendSticker(context: TeamContext, realm: Realm, message: Message) {
-        val copy = realm.copyFromRealm(message)
-        with(context.connectionManager) {
-            if (isAvailable()) {
-                val event = TraceLog("tcp/send").postInEvent()
-                val eventTcp = event.createTcpEvent(copy)
-                send(copy, { throwable, response -> handleSendCallback(copy.key, throwable, response, eventTcp) }, eventTcp)
-            } else markMessageState(context, realm, copy, 2)
-        }
+        transmitMessage(context, realm, realm.copyFromRealm(message))
     }
 
     /**
@@ -230,11 +214,21 @@
         // Realm does not allow a nested transaction, so an open one is reused.
         if (realm.isInTransaction) realm.copyToRealmOrUpdate(message)
         else realm.executeTransaction { realm.copyToRealmOrUpdate(message) }
+        // The message passed in is sent, not the managed result of copyToRealmOrUpdate, so a state
+        // change on no connection goes through the detached path.
+        transmitMessage(context, realm, message)
+    }
+
+    /**
+     * Sends the message over the connection manager, or marks it as failed when there is no
+     * connection. The callback runs after the realm is closed, so callers pass a detached message.
+     */
+    private fun transmitMessage(context: TeamContext, realm: Realm, message: Message) {
         with(context.connectionManager) {
             if (isAvailable()) {
+                // The trace event posted here is passed to send and completed by
+                // handleSendCallback with a success or failure event.
                 val event = TraceLog("tcp/send").postInEvent().createTcpEvent(message)
-                // The message passed in is sent, not the managed result of copyToRealmOrUpdate, so
-                // a state change on no connection goes through the detached path.
                 send(message, { throwable, response -> handleSendCallback(message.key, throwable, response, event) }, event)
             } else markMessageState(context, realm, message, 2)
         }
